The login form sends whatever is in the fields, even when they are empty, which costs a server round trip for a request that cannot succeed. Nothing stops a second tap while the first request is still running. Each reply then opens its own next screen and uploads the token again. The clear icons stay visible on empty fields, and the keyboard's done key does not submit. The form should refuse empty input with a clear prompt and lock itself while a request runs. It should show clear icons only when there is text, and submit from the keyboard.

Today the login button goes straight to `login()`, and that method only calls `loginInfo()`. `loginInfo()` trims both fields and posts them to `HttpRequestConstant.MY_LOGIN_API` along with the token and device details. Nothing checks the input first, so an empty username or password becomes a real request. The user learns about the problem only from whatever the server puts in `message`, or from `onFailure`, which shows the stored `msg`. If nothing has been parsed yet, that is the default "错误".

The bigger weakness is what happens with two quick taps. Nothing records that a request is in flight, so each tap builds its own `RequestParams` and its own handler. Suppose both replies come back with status 0 and `isfirst` 0 and a normal nickname. Each handler then calls `enterHomeActivity()` and `finish()`. With `isfirst` 1, each one starts `SetPasswordActivity`, and in that branch the screen is not finished, so two password screens stack up. In every branch that falls through, `uploadToken()` also runs once per reply. The user pays for a double tap with duplicated screens and duplicated token uploads.

The smaller gaps point the same way. The two clear icons, `mIVdel_username` and `mIVdel_password`, are always visible, even over an empty field, where tapping them does nothing. The password field has no editor action listener, so the keyboard's done key only closes the keyboard and never submits. The form does not react to its own state, and I want to fix that as one piece of work.

I put the guarding in `login()` rather than in `loginInfo()`. The click handler and the new keyboard action will both go through `login()`, so it is the single entry point. `loginInfo()` stays a plain "send what is in the fields" method. I keep its signature and its own trimming, because its comment about trimmed values being sent and untrimmed values being saved stays true. `login()` first returns at once if a request is already running. It then trims both fields the same way `loginInfo()` does. If the name is empty, it focuses that field and shows a `MyAlertDialog` with "请输入手机号". If the password is empty, it does the same with "请输入密码". Only then does it hide the soft keyboard, lock the form, and call `loginInfo()`.

For the prompts I use `MyAlertDialog` because this screen already shows every message that way. A toast would look foreign here. The username prompt says 手机号 because the field is documented as the phone number and `mLoginType` is `PHONE`. I deliberately check only for emptiness and not for a phone format. `prefs.setUserId(name)` stores the typed login name, and existing accounts may well log in with names that are not 11 digits. A format check could lock such users out, and an emptiness check cannot.

The in-flight state is a boolean, `mLoggingIn`, changed only through one helper, `setLoggingIn`. When set, it disables the login button and shows "登录中..." on it. It also disables both edit texts and both clear icons, so the values sent cannot be changed under the request. When cleared, it re-enables everything and puts back the original label. I capture that label from the button in `initViews` instead of hard-coding it, so the layout stays the source of the text.

The lock must be released on every path where this screen can still be used. I clear it as the first step of `onSuccess`, before parsing. That covers a non-zero status, where the error dialog appears over a usable form again, and a `JSONException`, where the reply is only printed. It also covers `isfirst` 1, where `SetPasswordActivity` opens but this screen stays underneath and should be usable when the user comes back. On the branches that call `finish()`, re-enabling is harmless. I also clear it in `onFailure`, after the log line and before the dialog. The handler class probably reports every transport failure through `onFailure`. If it ever delivers a cached reply through `onSuccess` as well, clearing twice is idempotent. That still has to be checked, but it cannot leave the form stuck.

For the clear icons I add a small `TextWatcher` class that takes the icon it controls. It shows the icon when the text is non-empty and hides it otherwise. I use `INVISIBLE` rather than `GONE` so the layout of the row does not jump as the user types. `onResume` refills both fields from a fresh `UserBean`, and `setText` fires the watchers anyway. I still call an explicit `updateClearButtons()` there so the icons are right even if the listener setup and resume ever run in another order. Tapping a clear icon now also moves focus into the emptied field, because that is where the user will type next.

For the keyboard I put an `OnEditorActionListener` on the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware or soft enter key reported as a key event. I accept only `ACTION_DOWN` for the key event, so one press does not submit twice. Even if it did, the `mLoggingIn` guard would drop the second call. The username field keeps its default behaviour, which moves on to the password.

Hiding the soft keyboard before sending is part of the same flow. The keyboard otherwise covers the dialog or the changed button label. It uses `InputMethodManager` from `getSystemService` together with `getCurrentFocus()`, and does nothing if either is missing. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

Take a concrete example. Both fields are empty and the user taps login. Today a POST goes out with `username` "" and `password` "", and the user sees either the server's message or "错误". With the new lines no request is made, the username field gets focus, and the dialog reads "请输入手机号". A second example: name "13800000000" and password "abc" are filled, and the user taps twice within the round trip. Today two posts go out and, on two status-0 replies with `isfirst` 0, home is started twice and `uploadToken()` runs twice. With the new lines, the first tap locks the button and shows "登录中...", and the second tap is ignored because the button is disabled. Exactly one request and one token upload happen.

Some things stay as they are. The parameters sent, the saved name and password, the `isfirst` branches, the nickname check, `uploadToken()` and the error dialogs on a non-zero status are all unchanged. The guest and register links keep working as before. Callers that start this activity by class, such as the settings screen, still land here with the same behaviour on resume. The class comment at the top gets one sentence about refusing empty fields and locking during a request, so it describes the screen accurately.

A test should pin down a few things. Empty name, or a name of spaces only, must produce no call to `HttpRequestClient.post` and show the phone prompt. A filled name with an empty password must show the password prompt. A second `login()` call before any reply must not post again. After `onFailure` and after a non-zero status, the button must be enabled with its original label restored. A test should also check that each clear icon's visibility follows its field's text, including right after `onResume` refills the saved values.

@@ -4,14 +4,22 @@
  * the user bean, the global context and preferences. It then opens the password screen, the
  * nickname screen or the home tabs, and uploads the token bound to the family id. The screen also
  * offers registration, guest entry to the home tabs, field clearing and a forgotten-password hint.
+ * Empty fields are refused before anything is sent, and while a request runs the form is locked
+ * so that a second tap or keyboard action cannot post it again.
  * Each resume refills both fields from the saved UserBean, so credentials stored by a successful
  * login reappear.
  */
 package com.jalvovel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +80,17 @@
 
 	private TextView mTVGuest;
 
+	/**
+	 * True while a login request is in flight; further taps on the button or the keyboard action
+	 * are ignored until the reply or the failure arrives.
+	 */
+	private boolean mLoggingIn = false;
+
+	/**
+	 * The button label from the layout, put back when a request ends.
+	 */
+	private CharSequence mLoginButtonText;
+
 	enum LoginType {
 		PHONE,
 		EMAIL,
@@ -99,6 +118,7 @@
 		// Hidden, so this screen shows no back control of its own.
 		mFLBack.setVisibility(View.GONE);
 		mBTNLogin = (Button) findViewById(R.id.login_btn_login);
+		mLoginButtonText = mBTNLogin.getText();
 		mTVForgetPWD = (TextView) findViewById(R.id.login_tv_forgetpwd);
 		mTVRegist = (TextView) findViewById(R.id.login_tv_regist);
 		mTVGuest = (TextView) findViewById(R.id.login_tv_guest);
@@ -125,6 +145,7 @@
 		UserBean userBean = new UserBean(this);
 		mUserNameEditView.setText(userBean.getUserName());
 		mPasswordEditView.setText(userBean.getPassword());
+		updateClearButtons();
 	}
 
 	@Override
@@ -136,6 +157,22 @@
 		mTVRegist.setOnClickListener(this);
 		mIVdel_username.setOnClickListener(this);
 		mIVdel_password.setOnClickListener(this);
+		// Each clear icon is shown only while its field holds text.
+		mUserNameEditView.addTextChangedListener(new ClearButtonWatcher(mIVdel_username));
+		mPasswordEditView.addTextChangedListener(new ClearButtonWatcher(mIVdel_password));
+		// The keyboard's done or go key on the password field submits the form.
+		mPasswordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -147,9 +184,11 @@
 			break;
 		case R.id.del_username:
 			mUserNameEditView.setText("");
+			mUserNameEditView.requestFocus();
 			break;
 		case R.id.del_password:
 			mPasswordEditView.setText("");
+			mPasswordEditView.requestFocus();
 			break;
 		case R.id.login_btn_login:
 			login();
@@ -168,7 +207,78 @@
 	}
 
 	void login() {
+		// A request is already running; the reply or failure unlocks the form again.
+		if (mLoggingIn) {
+			return;
+		}
+		// Checked with the same trimming that loginInfo applies to the values it sends.
+		String name = mUserNameEditView.getText().toString().trim();
+		String pwd = mPasswordEditView.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mUserNameEditView.requestFocus();
+			new MyAlertDialog(this, "请输入手机号").Show();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			mPasswordEditView.requestFocus();
+			new MyAlertDialog(this, "请输入密码").Show();
+			return;
+		}
+		hideSoftInput();
+		setLoggingIn(true);
 		loginInfo();
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked, the button shows a progress
+	 * label and the fields cannot be edited or cleared.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBTNLogin.setEnabled(!loggingIn);
+		mBTNLogin.setText(loggingIn ? "登录中..." : mLoginButtonText);
+		mUserNameEditView.setEnabled(!loggingIn);
+		mPasswordEditView.setEnabled(!loggingIn);
+		mIVdel_username.setEnabled(!loggingIn);
+		mIVdel_password.setEnabled(!loggingIn);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void updateClearButtons() {
+		mIVdel_username.setVisibility(mUserNameEditView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mIVdel_password.setVisibility(mPasswordEditView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given clear icon while the watched field holds text and hides it otherwise.
+	 */
+	private class ClearButtonWatcher implements TextWatcher {
+
+		private final ImageView mClearView;
+
+		ClearButtonWatcher(ImageView clearView) {
+			mClearView = clearView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	void jumpToRegister() {
@@ -230,6 +340,9 @@
 				new LoadCacheResponseLoginouthandler(this, new LoadDatahandler() {
 					@Override
 					public void onSuccess(String data) {
+						// Any reply ends the request, so the form is usable again, for example
+						// under the password screen or after an error dialog.
+						setLoggingIn(false);
 						ELog.i(data);
 						try {
 							JSONObject json = new JSONObject(data);
@@ -309,6 +422,7 @@
 					public void onFailure(String errorCode, String errorMessage) {
 						super.onFailure(errorCode, errorMessage);
 						ELog.i(errorCode + errorMessage);
+						setLoggingIn(false);
 						// Shows msg, which holds the message from the last parsed reply or the
 						// default text.
 						new MyAlertDialog(LoginActivity.this, msg).Show();
